LanguageText only returns a translation when the current locale is exactly one of its eleven codes. A user on fr_CA, pt_BR or zh_HK gets English even when French, Portuguese or Traditional Chinese text is present. Such users should get the translation for their language, and English only when that translation is missing or blank. Chinese needs care: regions or scripts that use Traditional characters must get zh_TW and all other Chinese locales zh_CN. Codes that match exactly today, and languages we have no translation for, must keep their current result.

The text getter reads RegionInfo.defaultIso and feeds it to a when that compares the whole string with listed codes such as "en_US" or "ru_RU". Anything else reaches the else branch and becomes null, and the let block then turns a null or blank value into en_US. The existing comment says so directly: any iso outside the eleven listed codes falls through to English. So the region part of the code decides whether a translation is found at all, although the stored strings are really per language.

Take an instance with en_US = "Hello" and fr_FR = "Bonjour". With iso "fr_CA" the present when yields null, isNullOrBlank is true, and the getter returns "Hello", although a usable French string sits in the same object. After the change the exact lookup for "fr_CA" still yields null, but the code is then mapped to "fr_FR", whose lookup yields "Bonjour", and that is returned.

The simplest fix would be more branches in the existing when, such as "fr_CA" -> fr_FR. I reject that because the list of regions is open-ended: Spanish alone would need many entries, and every forgotten one would silently show English again. Cutting the code down to its language and using only that would be shorter, but it cannot tell zh_CN from zh_TW. I therefore keep the exact match as the first step and add a language step behind it.

That gives a three-step chain in the getter: translationFor(iso), then translationFor(sharedIso(iso)), then en_US, with an empty string at the end. For the chain to work with the elvis operator, a blank translation has to count as null. That is why the when becomes the body of translationFor and ends in takeUnless { it.isNullOrBlank() }, which replaces the let block. The blank check then applies equally to the exact and the shared translation.

The exact codes must not change their result. For iso "fr_FR" with fr_FR blank, the present code returns en_US. In the new chain the first lookup gives null, sharedIso maps "fr_FR" to itself, the second lookup gives null again, and en_US follows. The repeated lookup is only a second string comparison, so I see no reason for a special case that skips it.

A subtle point is an en_US value that is itself blank but not null. Today, if the chosen translation is blank, en_US is returned as it stands, even if it holds only spaces, and the empty string appears only when en_US is null. I keep this by placing the plain en_US property at the end of the chain instead of translationFor("en_US"). For the same reason sharedIso needs no entry for English: en_GB maps to null there and lands on en_US anyway.

Chinese is the one language with two stored translations, so its region matters. Taiwan, Hong Kong and Macau write Traditional characters, and those three go into TRADITIONAL_CHINESE_REGIONS. With zh_CN and zh_TW both filled, "zh_HK" returns the English text today and will return zh_TW, while "zh_SG" will return zh_CN. A bare "zh" also resolves to zh_CN. An explicit script is stronger evidence than the region, so "zh_Hans_HK" must give zh_CN although HK is in the set, and I check Hant and Hans before looking at regions.

I do not let the two Chinese translations stand in for each other. If zh_TW is blank, a zh_TW user gets English today and still will. Showing Simplified text there may be acceptable to some readers, but it is a product decision and would change the result for a code that already matches exactly.

The codes compared today all have the form language, underscore, region. RegionInfo.defaultIso probably always has that form, but this still has to be checked. Locale strings on Android can also carry a script after "#", as in "zh_TW_#Hant", and language tags use hyphens. Splitting on all three separators costs nothing and covers those forms. The comparison stays case-sensitive, as it is now, so an unusual spelling such as "FR_CA" simply ends in English as before.

The public surface does not move. LanguageText is built through its constructor by the theme widget model and by the JSON adapter, and the parameters only gain comments that tell translators which other regions read zh_CN and zh_TW. All three new functions and the region set are private, so text stays the only entry point. What callers will notice is that text returns a different string for regional variants, which is the purpose. The file's opening comment and the comment on the getter describe the old fallback, so both have to be updated.

Tests should set the current locale and pin the order of the steps. The useful cases are fr_CA with and without a French string, zh_HK, zh_SG, "zh_Hans_HK" and "zh_TW_#Hant" with both Chinese strings filled, and a language without a translation such as nl_NL, which must return en_US. One case should hold an exact match with a blank value, and one should leave everything null and expect an empty string. An exact match with a filled translation belongs there too, so that the shared step can never override it.

@@ -1,6 +1,7 @@
 /*
  * Holds one optional string per supported locale and picks the one matching RegionInfo.defaultIso,
- * falling back to English. It travels between components through Parcel, where writeToParcel and
+ * falling back to the string shared by all regions of the same language and then to English.
+ * It travels between components through Parcel, where writeToParcel and
  * CREATOR must use the same field order. Moshi builds it from JSON through the generated adapter.
  */
 package com.melnolia.mate.auge.bean
@@ -19,7 +20,9 @@
         val en_US: String? = null,
         val ja_JP: String? = null,
         val ko_KR: String? = null,
+        // Also read for Chinese locales that use Simplified characters, such as zh_SG.
         val zh_CN: String? = null,
+        // Also read for Chinese locales that use Traditional characters, such as zh_HK.
         val zh_TW: String? = null,
         val de_DE: String? = null,
         val es_ES: String? = null,
@@ -50,13 +53,20 @@
         return 0
     }
 
-    // Text for the current locale, falling back to English when it is missing or blank.
+    // Text for the current locale. When it is missing or blank, the translation shared by the
+    // locale's language is used, and after that English.
     val text: String
         get() {
             val iso = RegionInfo.defaultIso
-            // Any iso outside the eleven listed codes maps to null and so falls through to
-            // English.
-            return when (iso) {
+            // Example: with iso "fr_CA", fr_FR is returned; if fr_FR is blank, en_US is returned;
+            // if en_US is also null, the last elvis yields an empty string.
+            return translationFor(iso) ?: translationFor(sharedIso(iso)) ?: en_US ?: ""
+        }
+
+    // Translation stored under exactly this code, or null when the code is not one of the eleven
+    // listed ones or when its translation is missing or blank.
+    private fun translationFor(iso: String?): String? =
+            when (iso) {
                 "en_US" -> en_US
                 "ja_JP" -> ja_JP
                 "ko_KR" -> ko_KR
@@ -69,15 +79,12 @@
                 "pt_PT" -> pt_PT
                 "ru_RU" -> ru_RU
                 else -> null
-            }.let {
-                // Example: with iso "fr_FR" and fr_FR blank, en_US is returned; if en_US is also
-                // null, the elvis below yields an empty string.
-                if (it.isNullOrBlank()) en_US
-                else it
-            } ?: ""
-        }
+            }.takeUnless { it.isNullOrBlank() }
 
     companion object {
+        // Regions that write Chinese in Traditional characters unless the code names a script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
         @JvmField
         val CREATOR: Parcelable.Creator<LanguageText> = object : Parcelable.Creator<LanguageText> {
             override fun createFromParcel(parcel: Parcel): LanguageText {
@@ -95,5 +102,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Maps a locale code to the listed code that serves its whole language, or to null when
+         * there is none. English has no entry because it is the final fallback anyway.
+         */
+        private fun sharedIso(iso: String?): String? {
+            // Covers "zh_HK", "zh-Hant-HK" and the "zh_HK_#Hant" form of Locale.toString().
+            val subtags = iso.orEmpty().split('_', '-', '#')
+            return when (subtags.first()) {
+                "ja" -> "ja_JP"
+                "ko" -> "ko_KR"
+                "zh" -> if (isTraditionalChinese(subtags)) "zh_TW" else "zh_CN"
+                "de" -> "de_DE"
+                "es" -> "es_ES"
+                "fr" -> "fr_FR"
+                "it" -> "it_IT"
+                "pt" -> "pt_PT"
+                "ru" -> "ru_RU"
+                else -> null
+            }
+        }
+
+        // An explicit script outranks the region, so zh_Hans_HK counts as Simplified.
+        private fun isTraditionalChinese(subtags: List<String>): Boolean {
+            return when {
+                "Hant" in subtags -> true
+                "Hans" in subtags -> false
+                else -> subtags.any { it in TRADITIONAL_CHINESE_REGIONS }
+            }
+        }
     }
 }
